In the hybrid text message holder, the long press on a text part, an image part and the surrounding bubble is handled by three separate functions. They make the same listener call, and two of them are identical. The one real difference, that the text handler leaves the long press unconsumed, is easy to miss among the copies. Please keep the long-press behaviour in one place, with that difference stated where the text part is set up. Nothing should change for users: the same listener call with the same view and message, and the same consumed result for each kind of view.

The holder has three private functions for long presses: `onImageLongClick`, `onTextLongClick` and `onBubbleLongClick`. Each takes a nullable `MessageItemListener`, a `Message` and the pressed `View`, and each calls `listener?.onAvatarClick(view, msg)`. The image and bubble versions then return true and have the same body, word for word. The text version returns false. So there is one behaviour with a single varying value, written out three times.

The cost is mostly in reading and maintenance. Someone who wants to know how a long press on an image differs from one on the bubble has to compare two functions to learn that it does not. The difference that does matter, the false for text, is explained by a comment inside `onTextLongClick`, away from the place where the text view gets its listener. If the listener call ever changes, it has to change in three places, and a missed one would make one kind of view behave differently from the others.

There is a second layer of repetition at the points of use. Each one wraps its function in a `View.OnLongClickListener` lambda that only forwards `listener`, `msg` and `view`. For the image part that wrapper takes seven lines to say nothing new. Merging only the two identical functions would leave these wrappers alone, and would still leave the text function as a near copy.

I therefore want a function that returns the listener itself, `createLongClickListener(listener, msg, consumed)`. Its lambda calls `listener?.onAvatarClick(view, msg)` and evaluates to `consumed`. The wrapper and the body then exist once, and each place that needs a long-click listener makes one call. The `create` prefix says that it builds an object and does not handle an event, which separates it from `onTextClick` beside it.

I considered making all three kinds of view consume the press, which would remove the parameter altogether. That is a behaviour change and not a cleanup. The existing comment says that the text handler returns false unlike the other two, so the difference is known, and Android treats an unconsumed long press differently from a consumed one. I keep it and pass the value by name, so that `consumed = false` reads clearly at the text view. I also give the parameter no default, because a default would hide the choice again.

Take a long press on an image part with a non-null listener. Today `onImageLongClick` calls `onAvatarClick` with the image view and the message, then returns true. With the shared function and `consumed = true`, the lambda makes the same call with the same two arguments and gives true. A long press on a text part calls `onAvatarClick` with the text view today and returns false, and `consumed = false` gives exactly that. The bubble follows the image case.

The null listener is the edge case to keep. All three functions use a safe call, so with a null listener nothing is called, but the return value is still true for the image and the bubble and false for the text. The new lambda keeps the safe call and places `consumed` after it as the last expression, so the result does not depend on whether a listener exists. Writing the result as part of the safe-call chain would have broken this.

Capture matters as well. Today the lambdas capture `listener` and `msg` as they are when the view is set up. The shared function receives both as parameters and its lambda captures those, so a listener that is built for one message keeps reporting that message. In `bindListeners`, the name `listener` still refers to the method's parameter, and one resulting object is still kept in `longClickListener`, in line with the comment that one listener serves both the bubble and the layout. Reading a field from inside the lambda instead would have tied the result to whatever was stored last.

The comment about returning false has to move, because the function that holds it goes away. It belongs next to the text view's `setOnLongClickListener` call, reworded to speak of the long press on text against the image parts and the bubble. The shared function gets a short description that says what `consumed` means. The method name `onAvatarClick` looks odd for a long press on message content, but it belongs to the listener interface, which other code probably implements, so I leave it as it is. The chat room adapter creates this holder from a content view alone, and its constructor is not involved.

A test should pin the result for each kind of view, since that is the value a later cleanup could flatten by accident. With a recording listener, `performLongClick` on an image child and on the bubble area should each report that view and the bound message once, and return true. For the text child I would check that the listener gets the text view and the message. I would test its false on the listener directly, because `performLongClick` on a text view can probably return true for reasons of its own. Repeating the checks with a null listener covers the remaining case.

@@ -63,13 +63,20 @@
             context.startActivity(intent)
         }
 
-        private fun onImageLongClick(
+        /**
+         * Builds the long-click listener used by the text parts, the image parts and the bubble.
+         * All of them report the pressed view and msg in the same way. consumed is what the
+         * listener returns, with or without a MessageItemListener to report to.
+         */
+        private fun createLongClickListener(
             listener: MessageItemListener?,
             msg: Message,
-            view: View,
-        ): Boolean {
-            listener?.onAvatarClick(view, msg)
-            return true
+            consumed: Boolean,
+        ): View.OnLongClickListener {
+            return View.OnLongClickListener { view ->
+                listener?.onAvatarClick(view, msg)
+                consumed
+            }
         }
 
         /**
@@ -77,26 +84,6 @@
          * text are consumed by it rather than reaching the parent.
          */
         private fun onTextClick(view: View) {
-        }
-
-        private fun onTextLongClick(
-            listener: MessageItemListener?,
-            msg: Message,
-            view: View,
-        ): Boolean {
-            listener?.onAvatarClick(view, msg)
-            // Returning false leaves the long click unconsumed, unlike the image and bubble
-            // handlers, which return true.
-            return false
-        }
-
-        private fun onBubbleLongClick(
-            listener: MessageItemListener?,
-            msg: Message,
-            view: View,
-        ): Boolean {
-            listener?.onAvatarClick(view, msg)
-            return true
         }
     }
 
@@ -150,13 +137,7 @@
                 view
             )
         })
-        imageView.setOnLongClickListener(View.OnLongClickListener { view ->
-            onImageLongClick(
-                listener,
-                msg,
-                view
-            )
-        })
+        imageView.setOnLongClickListener(createLongClickListener(listener, msg, consumed = true))
         return imageView
     }
 
@@ -195,9 +176,8 @@
             highlightAtMe(context, textView)
         }
         textView.setOnClickListener(View.OnClickListener { view -> onTextClick(view) })
-        textView.setOnLongClickListener(View.OnLongClickListener { view: View ->
-            onTextLongClick(listener, msg, view)
-        })
+        // A long click on text is left unconsumed, unlike one on an image part or the bubble.
+        textView.setOnLongClickListener(createLongClickListener(listener, msg, consumed = false))
         return textView
     }
 
@@ -308,9 +288,7 @@
         // The listener is stored before super runs, so it is already set for any bind that
         // follows.
         super.bindListeners(msg, listener)
-        val longClickListener = View.OnLongClickListener { view ->
-            onBubbleLongClick(listener, msg, view)
-        }
+        val longClickListener = createLongClickListener(listener, msg, consumed = true)
         // One listener serves both the bubble and the layout. The text and image children set
         // their own long-click handlers, so this covers only the space around them.
         contentAreaView?.setOnLongClickListener(longClickListener)
